A hit that yields more than 16 damage contribution factors makes the sandbag's damage packet fail to encode, because the codec refuses longer lists. The floating number for that hit never reaches the client. Extra factors should be dropped so the hit still shows, with up to 16 factors in its breakdown.

SandbagDamage carries the breakdown parts through ComponentSerialization.TRUSTED_STREAM_CODEC wrapped in ByteBufCodecs.list(16). That list codec checks the count when it writes and throws once the list is longer than 16 entries. The record itself accepts any list. So the limit is only enforced at send time, after the payload has already been built and handed to networking. DamageNumbers builds the payload straight from the breakdown parts, and nothing there probably caps them. A hit with many contributing factors therefore produces a packet that cannot be serialized, and the popup for that hit is lost. The doc comment's "at most 16" describes the limit but does not enforce it.

I want the record to guarantee what its codec needs. A compact canonical constructor can keep only the first 16 parts when it receives more, so every SandbagDamage that exists is encodable. Trimming in DamageNumbers would also work, but then every future sender would have to remember the limit. Raising the codec limit is not an option, because that changes what the client accepts on the wire. I also pull the 16 into a MAX_PARTS constant so the codec and the constructor cannot drift apart. I declare it at the top of the record body so the codec initializer does not forward-reference it.

Edge cases: a list of exactly 16 parts, or fewer, is kept as the same list instance. Existing payloads, including the single-part one used in tests, behave exactly as today. Decoding also goes through SandbagDamage::new, but a decoded list can never exceed 16, so the constructor does nothing there. When trimming, I copy the sublist with List.copyOf so the record does not hold a view into the caller's mutable list. The doc comment has to say that extra factors are dropped.

For example, a payload built with 20 parts throws on encode today. With the change it keeps parts 0 through 15, encodes, and shows the number with 16 factors. A payload with 3 parts is unchanged in both cases. A test should build one with 17 parts, check that parts() has size 16 and starts with the original first element, and check that it round-trips through STREAM_CODEC.

@@ -62,10 +62,13 @@
     /**
      * One hit's floating number above a sandbag: {@code amount} from
      * {@link DamageBreakdown#finalDamage} and, when the breakdown is shown, the
-     * {@link DamageBreakdown#parts() contribution factors} (at most 16). {@code color} is the owner's locator
-     * color.
+     * {@link DamageBreakdown#parts() contribution factors} (at most {@link #MAX_PARTS}; any beyond that are
+     * dropped). {@code color} is the owner's locator color.
      */
     public record SandbagDamage(int sandbagId, int color, float amount, List<Component> parts) implements CustomPacketPayload {
+        /** The most contribution factors one packet carries; the codec rejects longer lists. */
+        public static final int MAX_PARTS = 16;
+
         public static final Type<SandbagDamage> TYPE =
                 new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath(PunchingBagMod.MOD_ID, "sandbag_damage"));
 
@@ -76,9 +79,18 @@
                 SandbagDamage::color,
                 ByteBufCodecs.FLOAT,
                 SandbagDamage::amount,
-                ComponentSerialization.TRUSTED_STREAM_CODEC.apply(ByteBufCodecs.list(16)),
+                ComponentSerialization.TRUSTED_STREAM_CODEC.apply(ByteBufCodecs.list(MAX_PARTS)),
                 SandbagDamage::parts,
                 SandbagDamage::new);
+
+        /**
+         * Keeps only the first {@link #MAX_PARTS} factors so the payload can always be encoded.
+         */
+        public SandbagDamage {
+            if (parts.size() > MAX_PARTS) {
+                parts = List.copyOf(parts.subList(0, MAX_PARTS));
+            }
+        }
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
